In the database reference dialog, an id value typed for one type is lost as soon as another type is chosen in the combo. Going back to the first type shows the original id or the type's default, not what was typed. Values entered for each type should come back when that type is chosen again, for as long as the dialog is open, so that trying another type costs no work.

refreshValueEditor disposes the current value editor and drops the reference to it without ever asking for its value. The editor built next is filled from only two sources: the id of the stored dbRef when the chosen type matches that id's type, or else typeResolver.getDefaultValue. Neither knows about text entered since the dialog opened, so a detour through another type, even an accidental one, throws the input away.

Suppose the stored reference has the string id "a1", I change it to "a2", pick another type and then pick string again. At present the editor shows "a1", because the type matches and dbRef still holds the old id. If the same steps start without a stored reference, I get the string default. With the value kept per type, both cases show "a2". Types not yet visited have nothing kept, so they still start from the stored id or the default.

I want the value read just before dispose, since that is the last moment the editor is surely usable. By then the combo already points at the new type, so getSelectionIndex cannot tell me which type the old editor served; I have to remember that index separately. An array parallel to fieldTypes suits this, because the method already maps combo positions to types through that array. Writing the typed value into dbRef instead would be wrong: the dialog would then carry a half-finished reference even when the user cancels. Converting the value to the newly chosen type is a different feature with many failing combinations, so I leave it out.

An editor that yields null, for instance because its input is empty or unusable, overwrites whatever was kept for its type, so the next visit falls back to the stored id or the default and never revives an older entry. Opening the same dialog object twice needs care too. The editor left from the first opening probably belongs to a closed shell, and reading it could fail. Resetting the remembered index to -1 and creating a fresh array before the first refresh avoids that read and also stops old entries from hiding newly supplied content. The dispose call itself stays as it is.

One visible consequence is that returning to the type of the stored id no longer brings the original id back once it has been changed; cancelling remains the way to abandon the change. A default that is generated anew each time, if there is one, also stays the same across a detour. I still have to check that each editor's getValue is harmless with incomplete input and that setValue accepts what it returns. A test should pin down the "a1" to "a2" round trip, a first visit to a type, the null fallback and a second opening with different content.

@@ -45,6 +45,19 @@
     Combo typeCombo;
     Composite valueComposite;
     FieldCellEditor valueEditor;
+
+    /**
+     * Values entered since the dialog was opened, one slot per entry of fieldTypes; null where
+     * nothing has been entered for that type.
+     */
+    private Object[] enteredValues;
+
+    /**
+     * Position in fieldTypes of the type valueEditor was created for, or -1 when there is no
+     * editor in this opening of the dialog yet.
+     */
+    private int editedTypeIndex = -1;
+
     Text databaseText;
 
     /**
@@ -178,6 +191,9 @@
                 .columns(1).equalWidth(false).spacing(0,0)
                 .create());
 
+        // Every opening starts from the stored reference, without values from an earlier one.
+        enteredValues = new Object[fieldTypes.length];
+        editedTypeIndex = -1;
         refreshValueEditor();
 
 
@@ -210,6 +226,11 @@
     final void refreshValueEditor() {
         // The old editor is disposed first so that only one editor ever sits in valueComposite.
         if( null != valueEditor ) {
+            // The combo already shows the new type here, so the value is kept under the type the
+            // old editor was created for.
+            if( editedTypeIndex >= 0 ) {
+                enteredValues[editedTypeIndex] = valueEditor.getValue();
+            }
             valueEditor.dispose();
             valueEditor = null;
         }
@@ -220,15 +241,19 @@
             return;
 
         FieldType type = fieldTypes[fieldTypeIndex];
-
+        editedTypeIndex = fieldTypeIndex;
 
         valueEditor = editorFactory.createFieldEditor(type, valueComposite);
         if( null != valueEditor ) {
             valueEditor.setLayoutData(GridDataBuilder.builder().align(GridData.FILL, SWT.CENTER)
                     .hint(-1, 40).grab(true, true).create());
-            // The original id is only restored when the chosen type matches its own type; for
-            // example, switching an ObjectId id to a string type shows the string default instead.
-            if( null != dbRef && type.equals(typeResolver.getFieldTypeOf(dbRef.getId())) ) {
+            // A value entered earlier for this type comes first. Otherwise the original id is
+            // only restored when the chosen type matches its own type; for example, switching an
+            // ObjectId id to a string type for the first time shows the string default instead.
+            Object enteredValue = enteredValues[fieldTypeIndex];
+            if( null != enteredValue ) {
+                valueEditor.setValue(enteredValue);
+            } else if( null != dbRef && type.equals(typeResolver.getFieldTypeOf(dbRef.getId())) ) {
                 valueEditor.setValue(dbRef.getId());
             } else {
                 valueEditor.setValue(typeResolver.getDefaultValue(type));
